On the default accounts wizard step, the five account sections sit in one short scrolling list, and the only way to reach a section is to scroll and look for it. When validation fails, the step reports the errors but leaves the list where it was, so the section at fault may be out of view.

Let the user pick a section by its title and go straight to it, with the picker following manual scrolling. After a failed validation, show the section whose error comes first in the message. Error texts and their order, section order and the step's overall height should stay as they are.

The step stacks five sections in `accountSelectionPanel`, one per grid row, and shows them through `scrollPane3`. The row holding that scroll pane has a height of 232 pixels. Five sections of account choices very probably need a good deal more than that, so most of them are off screen at any moment. Nothing in the layout offers a way to a particular section except the scroll bar.

The gap is worse when validation fails. `validateStep` appends what each section returns from `ValidatePanel`, stores the joined text in the manager and throws. It never touches the scroll position. Suppose the list is at the top, only the sales section returns "X", and that section starts 289 pixels down. The message is "X", the viewport still covers roughly pixels 0 to 232, and the user has to read the message, work out which section it means and go looking for it.

Both problems need the same thing: a way to say "go to this section". I want one control for it and one path through the code, so that a user's choice and a failed validation behave alike. A combo box listing the section titles does this. A row of five buttons would be more direct, but five titles side by side probably do not fit the 475 pixel column, and translated titles could be longer still. A combo box takes one line whatever the titles are.

I also consider showing only the chosen section and hiding the other four. That makes the list shorter, but it hides choices the user still has to complete, and it needs an "all sections" entry whose text has no key that I know of in the resource bundle. Jumping within the full list needs no new text. The titles come from bundle keys such as `DefaultAccounts.inventoryAccounts`, which already supplies the title handed to `InventoryAccounts`, so the picker and the section use the same words.

The picker needs to map an index to a section, so I keep a list, `stackedSections`, in screen order. The five near-identical `accountSelectionPanel.add` calls become calls to one helper that puts the section in the next grid row, records it and adds its title to the combo box. The row number is the list size at that moment, which gives 0 through 4 in the present order, with the same anchor and insets. Since one method does all three things, the grid, the list and the combo box cannot drift apart.

The order inside that helper matters. Adding the first item to an empty `JComboBox` selects it and fires its action listener. If the title went in before the section was recorded, the listener would ask the list for index 0 while it is still empty and throw. Recording the section first makes that early event harmless: the section has not been laid out, its y is 0, and the scroll bar is set to 0.

To jump, I set the vertical scroll bar's value to the section's y position. The scroll bar's model limits the value by itself, so I need no arithmetic for sections near the end, and the horizontal position is left alone. `scrollRectToVisible` is the obvious alternative, but it moves only as far as needed, so a section below the view would end up at the bottom edge instead of starting at the top.

A picker that only jumps would soon be wrong: after a few turns of the mouse wheel it would still name the old section. So I listen to the vertical scroll bar and select the first section whose bottom edge lies below the top of the view. I compare the bottom edge and not the top for a reason. Scroll bar events can arrive during the first layout, when every section still has position and height 0. A test for the last section with y at or above the view would then pick the last of the five. With the bottom edge, 0 is not greater than 0, nothing matches, and the first title stays selected.

The two listeners would trigger each other, so one flag, `syncingSection`, marks a change that one of them is making. Take sections starting at 3, 106, 289, 422 and 525, with the fourth ending at 522 and the last at 685, in a 204 pixel viewport. Picking the last asks for 525, and the model limits it to 481. The fourth section is at the top edge there, so without the flag the picker would flip back to it at once. With the flag, the user's choice stands until the next scroll event. In the other direction, scrolling to 350 selects the third title, and the flag stops that selection from pulling the view back to 289.

In `validateStep` the checks become a loop over an array in the present order: `aparAccounts`, `partTypeAccounts`, `InventoryAccounts`, `salesAccounts`, `ShippingAccounts`. That is not the screen order, where inventory comes last, and I keep it because the message is built from it. The first section after which the text is no longer empty is the one to show. Every section is still checked, so the joined message is the same as today.

When both inventory and sales have errors, inventory's text comes first in the message, so the step goes to inventory although sales is higher on screen. I prefer that to the topmost section, because the view then matches the first thing the user reads. With only sales returning "X", the message is still "X", but the list moves to 289 and the picker names the sales section. `setSelectedIndex` fires the action listener even when that index is already selected, so a second failure in the same section brings it back into view.

Room has to come from somewhere. I split the 232 pixel row into 28 for the picker and 204 for the scroll pane, so the two together reserve what the scroll pane had alone. A look and feel with a tall combo box may push the first row slightly past 28. The cost is a slightly shorter view, which seems fair for a direct way to each section. The picker sits inside `accountsChoicePanel`, so it appears and disappears with the choices it serves and needs no visibility handling of its own.

For callers nothing changes in what they call or receive. The setup wizard builds the step with the same two arguments and reads `getCreateAccounts` once the step is completed, and both stay as they are. When the create option is selected, `validateStep` still returns before any section is checked, so the list does not move either. The one new effect of a failed validation is the scroll position and the picker's selection, set just before the exception is thrown.

A test should lay the step out at a fixed size and pin down a few things: picking each title brings its section to the top, or as near as the end of the list allows, and leaves that title selected; moving the scroll bar updates the title without moving the view; the first title is selected after the first layout; and errors in inventory and sales give the same joined text as now while the view goes to inventory. It still has to be checked in the running wizard that nothing reloads the step after the exception, since that could move the list again.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -61,6 +62,16 @@
     private AccountsSelectionPanel InventoryAccounts;
     private AccountsSelectionPanel salesAccounts;
     private AccountsSelectionPanel ShippingAccounts;
+    /**
+     * The same five sections in the order they are stacked on screen. A section has the same index
+     * here as its title has in sectionComboBox.
+     */
+    private final List<AccountsSelectionPanel> stackedSections = new ArrayList<AccountsSelectionPanel>();
+    /**
+     * True while the combo box is moving the scroll bar or the scroll bar is updating the combo
+     * box, so that neither listener answers a change made by the other.
+     */
+    private boolean syncingSection = false;
 
     /**
      * Null until createChoicePanels assigns it. The constructor and setCreateAccounts both read it
@@ -255,13 +266,66 @@
         titleText = bundle.getString("DefaultAccounts.inventoryAccounts");
         InventoryAccounts = new AccountsSelectionPanel(accountSets, titleText, selectASManager);
 
-        // The sections are stacked in rows 0 through 4 of one column. Each is anchored top-left
-        // without stretching, with a 3-pixel top gap and a 2-pixel left gap.
-        accountSelectionPanel.add(aparAccounts, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 2, 0, 0), 0, 0));
-        accountSelectionPanel.add(partTypeAccounts, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 2, 0, 0), 0, 0));
-        accountSelectionPanel.add(salesAccounts, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 2, 0, 0), 0, 0));
-        accountSelectionPanel.add(ShippingAccounts, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 2, 0, 0), 0, 0));
-        accountSelectionPanel.add(InventoryAccounts, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 2, 0, 0), 0, 0));
+        // The sections are stacked in the order they are added here, in rows 0 through 4 of one
+        // column. The combo box lists their titles in the same order.
+        addAccountSection(aparAccounts, bundle.getString("DefaultAccounts.ARAPAccounts"));
+        addAccountSection(partTypeAccounts, bundle.getString("DefaultAccounts.partTypeAccounts"));
+        addAccountSection(salesAccounts, bundle.getString("DefaultAccounts.salesAccounts"));
+        addAccountSection(ShippingAccounts, bundle.getString("DefaultAccounts.shippingAccounts"));
+        addAccountSection(InventoryAccounts, bundle.getString("DefaultAccounts.inventoryAccounts"));
+    }
+
+    /**
+     * Puts a section in the next free row and lists its title in the combo box. Each section is
+     * anchored top-left without stretching, with a 3-pixel top gap and a 2-pixel left gap.
+     */
+    private void addAccountSection(AccountsSelectionPanel section, String titleText) {
+        accountSelectionPanel.add(section, new GridBagConstraints(0, stackedSections.size(), 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 2, 0, 0), 0, 0));
+        // The first addItem selects that item and fires the combo box's listener, which looks the
+        // section up, so the section has to be recorded before its title is added.
+        stackedSections.add(section);
+        sectionComboBox.addItem(titleText);
+    }
+
+    /**
+     * Scrolls so that the section chosen in the combo box starts at the top of the view. The
+     * scroll bar limits the value itself, so a section near the end goes up as far as it can.
+     */
+    private void jumpToSelectedSection() {
+        int index = sectionComboBox.getSelectedIndex();
+        if (syncingSection || index < 0) {
+            return;
+        }
+        syncingSection = true;
+        try {
+            scrollPane3.getVerticalScrollBar().setValue(stackedSections.get(index).getY());
+        } finally {
+            syncingSection = false;
+        }
+    }
+
+    /**
+     * Selects the title of the section at the top of the view after the user has scrolled. The
+     * bottom edges are compared because sections that are not laid out yet have no height and must
+     * not match.
+     */
+    private void showSectionAtTop() {
+        if (syncingSection) {
+            return;
+        }
+        int top = scrollPane3.getVerticalScrollBar().getValue();
+        for (int i = 0; i < stackedSections.size(); i++) {
+            AccountsSelectionPanel section = stackedSections.get(i);
+            if (section.getY() + section.getHeight() > top) {
+                syncingSection = true;
+                try {
+                    sectionComboBox.setSelectedIndex(i);
+                } finally {
+                    syncingSection = false;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -285,15 +349,22 @@
             return;
         }
         StringBuilder errorMessages = new StringBuilder();
-        errorMessages.append((aparAccounts.ValidatePanel()));
-        errorMessages.append(partTypeAccounts.ValidatePanel());
-        errorMessages.append(InventoryAccounts.ValidatePanel());
-        errorMessages.append(salesAccounts.ValidatePanel());
-        errorMessages.append(ShippingAccounts.ValidatePanel());
+        // This is the order of the messages. It differs from the order on screen, where inventory
+        // comes last.
+        AccountsSelectionPanel[] checkOrder = {aparAccounts, partTypeAccounts, InventoryAccounts, salesAccounts, ShippingAccounts};
+        AccountsSelectionPanel firstWithErrors = null;
+        for (AccountsSelectionPanel section : checkOrder) {
+            errorMessages.append(section.ValidatePanel());
+            if (firstWithErrors == null && errorMessages.length() > 0) {
+                firstWithErrors = section;
+            }
+        }
 
         // Any non-empty result is saved to the manager and thrown, which keeps the wizard on this
         // step. For example, if only the sales section returns "X", the message is just "X".
         if (errorMessages.length() > 0) {
+            // Selecting the title scrolls to the section whose error comes first in the message.
+            sectionComboBox.setSelectedIndex(stackedSections.indexOf(firstWithErrors));
             selectASManager.setErrorMessage(errorMessages.toString());
             throw new FbiException(FbiMessage.GENERAL, selectASManager.getErrorMessage());
         }
@@ -361,6 +432,7 @@
         createRadioButton = new JRadioButton();
         chooseRadioButton = new JRadioButton();
         accountsChoicePanel = new JPanel();
+        sectionComboBox = new JComboBox<String>();
         scrollPane3 = new JScrollPane();
         accountSelectionPanel = new JPanel();
 
@@ -396,16 +468,25 @@
 
         //======== accountsChoicePanel ========
         accountsChoicePanel.setMinimumSize(new Dimension(400, 100));
-        // The minimum and preferred sizes are both 400 by 100. Row heights {232, 0} with near-zero
-        // weights keep the scroll pane's row at about 232 pixels.
+        // The minimum and preferred sizes are both 400 by 100. Row heights {28, 204, 0} with
+        // near-zero weights keep the section combo box and the scroll pane at about 232 pixels
+        // together.
         accountsChoicePanel.setPreferredSize(new Dimension(400, 100));
         accountsChoicePanel.setBorder(null);
         accountsChoicePanel.setName("accountsChoicePanel");
         accountsChoicePanel.setLayout(new GridBagLayout());
         ((GridBagLayout) accountsChoicePanel.getLayout()).columnWidths = new int[]{475, 0};
-        ((GridBagLayout) accountsChoicePanel.getLayout()).rowHeights = new int[]{232, 0};
+        ((GridBagLayout) accountsChoicePanel.getLayout()).rowHeights = new int[]{28, 204, 0};
         ((GridBagLayout) accountsChoicePanel.getLayout()).columnWeights = new double[]{1.0, 1.0E-4};
-        ((GridBagLayout) accountsChoicePanel.getLayout()).rowWeights = new double[]{0.0, 1.0E-4};
+        ((GridBagLayout) accountsChoicePanel.getLayout()).rowWeights = new double[]{0.0, 0.0, 1.0E-4};
+
+        //---- sectionComboBox ----
+        // Starts empty. createChoicePanels adds one title for each section.
+        sectionComboBox.setName("AccountingDefaultStepSectionCmb");
+        sectionComboBox.addActionListener(e -> jumpToSelectedSection());
+        accountsChoicePanel.add(sectionComboBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 2, 4, 0), 0, 0));
 
         //======== scrollPane3 ========
         scrollPane3.setBackground(UIManager.getColor("Button.background"));
@@ -431,7 +512,10 @@
         // accountSelectionPanel, which is already in the viewport.
         scrollPane3.setViewportView(accountSelectionPanel);
 
-        accountsChoicePanel.add(scrollPane3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        // Keeps the combo box on the section at the top of the view while the user scrolls.
+        scrollPane3.getVerticalScrollBar().addAdjustmentListener(e -> showSectionAtTop());
+
+        accountsChoicePanel.add(scrollPane3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         // Row 2 of the step holds the choice panel, filling its cell in both directions. The radio
@@ -452,6 +536,7 @@
     private JRadioButton createRadioButton;
     private JRadioButton chooseRadioButton;
     private JPanel accountsChoicePanel;
+    private JComboBox<String> sectionComboBox;
     private JScrollPane scrollPane3;
     private JPanel accountSelectionPanel;
 }
